The style response carries currentGender, but neither way of turning it into style groups takes it into account. The merged groups always follow the order in which the response lists the genders. The per-gender groups go into an ArrayMap, which does not preserve that order. A screen therefore cannot easily lead with the styles that matter most to the user.

Callers should be able to ask for the merged groups with the current gender's types and styles leading. They should also be able to get the genders that have groups as an ordered list, optionally with the current gender at the front. Existing calls must return what they return today.

ImageStyleResp holds a currentGender beside the styles that are keyed by gender, yet the conversion code never uses it to decide what comes first. allTypedGroupItems takes no arguments and walks genderStyles with a plain forEach, so the iteration order of that map decides everything. Its KDoc says that names keep the order in which they first appear, and the comment above oldList says the same about the styles inside a merged group. If the response lists another gender before the user's own, the user's own styles start further down.

The per-gender path has a related gap. updateGender2TypedGroupItemsMap fills an ArrayMap that the caller owns, and ArrayMap arranges its entries by the hash of the key, not by insertion. A caller that iterates the filled map therefore gets the genders in an order that reflects neither the response nor currentGender. Inserting the current gender first would not help, because the container does not remember insertion order. The order has to reach the caller separately.

Both gaps come down to one question, namely in which order the genders should be visited, so I want one function to answer it. genderNames returns the genders that have a type list, in the iteration order of genderStyles, and moves currentGender to the front when currentGenderFirst is true. allTypedGroupItems takes the same flag and loops over the result of genderNames. Callers of the per-gender path can use the same list to read their map in a sensible order. The two paths then cannot disagree about which gender leads.

Take a response where currentGender is "male", the "female" entry has Portrait[a] and Anime[b], and the "male" entry after it has Anime[c] and Oil[d]. Today allTypedGroupItems gives Portrait[a], Anime[b, c], Oil[d], and there is no way to ask for anything else. With currentGenderFirst set to true, the "male" entry is visited first, so the result is Anime[c, b], Oil[d], Portrait[a]. Both the group order and the style order inside Anime change, which is the intent: the shared group also opens with the current gender's style. Without the argument the result is still Portrait[a], Anime[b, c], Oil[d].

For the same response, genderNames() gives "female", "male", and genderNames(true) gives "male", "female". If the response also has a key "other" whose list is null, neither call returns it. That matches updateGender2TypedGroupItemsMap, whose KDoc says that a gender with a null list is left out, so every name in the list has an entry in a freshly filled map. A gender with an empty list is different: it is not null, so it stays in the list, just as it stays in the map with no groups under it.

I considered sorting the finished groups instead of the genders. That would be harder, because once the styles are merged under one type name, nothing in the loop records which gender each style came from. Choosing the visiting order before the merge gives the right group order and the right style order without extra bookkeeping. I also considered making the current gender lead unconditionally, but that would silently reorder the list for every existing caller, so the flag defaults to false.

The reordering itself is a partition of the names by equality with currentGender, followed by joining the two halves. Partition keeps the relative order within each half, so the remaining genders stay as the response lists them. It also covers the awkward inputs without special branches. When currentGender is null, or names a gender that is not among the names, the first half is empty and the order does not change. The comparison is exact, so "Male" does not match "male". I prefer that to guessing at a normalisation, since the value and the keys come from the same response and probably use the same spelling.

Filtering null lists in genderNames does not alter the merge, because the present loop already skips them through it.value?.forEach. The early return for a null genderStyles also stays, and the lookup by genderName inside the loop relies on that check. The type items of each gender are still visited in list order, and what happens to each one is untouched.

Compatibility needs a little care. A Kotlin caller that writes allTypedGroupItems() compiles as before thanks to the default value, but a Java caller would lose the method without parameters, so I mark the function with @JvmOverloads. fetchStyleInfo and getStyleInfo both return ImageStyleResp, and its constructor properties keep their names, types and defaults, so what they receive does not change. I make genderNames a function with a flag rather than a stored property, which keeps it out of the response's data.

Some comments have to follow. The KDoc of allTypedGroupItems and the comment on the merge order both describe only the iteration order of genderStyles, which is no longer the whole truth when the flag is set. Tests should pin the merged result of the example above with and without the flag, the unchanged order for a null and for an unknown currentGender, and the omission of a gender with a null list. One more test should check that genderNames() contains exactly the keys of the map that updateGender2TypedGroupItemsMap fills.

@@ -10,6 +10,10 @@
 import androidx.collection.ArrayMap
 
 data class ImageStyleResp(
+        /**
+         * expected to be one of the keys of genderStyles. allTypedGroupItems and genderNames can put
+         * this gender first
+         */
         val currentGender: String? = null,
         val minChooseCount: Int = 0, val maxChooseCount: Int = 0,
         /**
@@ -33,14 +37,19 @@
 
   /**
    * Merges the typed groups of all genders by type name, keeping the order in which the names first appear.
+   *
+   * The genders are visited in the order of genderNames. With currentGenderFirst, the types of
+   * currentGender therefore lead the list, and its styles lead each group that it shares with other
+   * genders.
    */
-  fun allTypedGroupItems(): List<TypedStyleGroupItem> {
+  @JvmOverloads
+  fun allTypedGroupItems(currentGenderFirst: Boolean = false): List<TypedStyleGroupItem> {
     if (genderStyles == null) return emptyList()
     val typedGroupsMap = ArrayMap<String, MutableList<TypedStyleItem>>()
     //keep order
     val groupNames = mutableListOf<String>()
-    genderStyles.forEach {
-      it.value?.forEach { typeItem ->
+    genderNames(currentGenderFirst).forEach { genderName ->
+      genderStyles[genderName]?.forEach { typeItem ->
         val groupName = typeItem.typeName
         val styleItems = typeItem.styles
 
@@ -59,7 +68,8 @@
 
         // Gets the list for this name, or creates and registers it. For example, female
         // "Anime"[a,b] followed by male "Anime"[c] and "Oil"[d] gives Anime[a,b,c] and Oil[d]. The
-        // order follows how genderStyles iterates.
+        // order follows how genderStyles iterates, unless currentGenderFirst is set. If male is then
+        // the current gender, the same input gives Anime[c,a,b] and Oil[d].
         val oldList = typedGroupsMap[groupName] ?: mutableListOf<TypedStyleItem>().apply {
           typedGroupsMap[groupName] = this
         }
@@ -80,6 +90,9 @@
    * Clears the caller's map and then refills it. A gender with a null list is left out, and types
    * with null styles are dropped. A null type name becomes "". Unlike allTypedGroupItems, this
    * keeps blank names and empty style lists.
+   *
+   * An ArrayMap does not keep the order in which genders are put into it. Callers that show the
+   * genders one after another can take the order from genderNames, which lists the same genders.
    */
   fun updateGender2TypedGroupItemsMap(
       genderToGroups: ArrayMap<String, List<TypedStyleGroupItem>>
@@ -94,4 +107,22 @@
     }
   }
 
+  /**
+   * Lists the genders that have a list of types, in the order in which genderStyles iterates. A
+   * gender with a null list is left out, and one with an empty list is kept.
+   *
+   * With currentGenderFirst, currentGender moves to the front and the other genders keep their
+   * order. If currentGender is null or is not one of the listed genders, the order does not change.
+   */
+  @JvmOverloads
+  fun genderNames(currentGenderFirst: Boolean = false): List<String> {
+    if (genderStyles == null) return emptyList()
+    val names = genderStyles.filterValues { it != null }.keys.toList()
+    if (!currentGenderFirst) return names
+
+    // For example, [female, male] with currentGender "male" gives [male, female].
+    val (current, others) = names.partition { it == currentGender }
+    return current + others
+  }
+
 }
